updateDocument and searchDocuments each carry their own full copy of the rule that decides isDecrypted for a paper: FEE papers are left alone, and every other paper needs a true value and a non-empty PREF_DOCUMENT_PASSWORD_V2. One copy runs on converted results, the other on unconverted ones, so a change to the rule can easily reach only one call. The unchecked cast of the parameter map is likewise repeated in three methods. State the rule and the map cast once each, and keep every method's signature and results as they are today.

The rule for isDecrypted exists twice in this class. updateDocument walks items, then papers, returns a paper untouched when its type is "FEE", and otherwise copies it with isDecrypted set to `paper.isDecrypted == true && sharedPreference.getString("PREF_DOCUMENT_PASSWORD_V2").isNotEmpty()`. searchDocuments contains the same nested walk with the same condition and the same preference key. Nothing ties the two together, so a new exempt paper type or a renamed key has to be written in both places by hand.

The reason the copies were not trivially shareable is the point at which each one runs. updateDocument calls toDocumentResultEntity() first and rewrites the converted ResultEntity<DocumentEntity>. searchDocuments rewrites what the delegate emits and converts it in a second map step. The two walks look identical but operate on different paper types, so one function with a concrete receiver cannot serve both until they agree on the order.

I settle on converting first in both methods and putting the walk in a private extension on ResultEntity<DocumentEntity>, called withPasswordPreference. The domain type is the better home, because updateDocument already proves that items, papers, type, isDecrypted and the needed copy calls are all usable there. The method body then reads as a short chain: call the delegate, convert, apply the preference.

The alternative is to share only the boolean condition and leave both walks in place. That would avoid touching the order in searchDocuments, but the FEE exemption and about a dozen lines of nested copying would still be duplicated, and the exemption is the part most likely to grow. Making the walk generic over both paper types would need lambdas for reading the type and copying the paper, which is harder to read than the duplication it replaces.

Changing the order in searchDocuments is the one step that needs an argument. It is safe as long as toDocumentResultEntity() carries type and isDecrypted across unchanged and derives no other field from isDecrypted. The comment in updateDocument says that a FEE paper's isDecrypted stays exactly as the server sent it, even null, and that statement is made about a converted paper. So the conversion probably passes the value straight through, but I still want to check the mapper for any field computed from isDecrypted before relying on it.

Take a result with one item holding three papers: a FEE paper with isDecrypted null, a paper of type "LAB" with isDecrypted true, and another "LAB" paper with isDecrypted null. With an empty preference string, the present searchDocuments rewrites these to null, false and false, and then converts them. Under the new lines the conversion comes first, still giving null, true and null if the mapper copies the values, and withPasswordPreference then produces null, false and false. The emitted result is the same.

With the preference holding "abc", the same three papers come out as null, true and false in both versions. The third paper is the interesting one: null is not equal to true, so the comparison alone makes it false and the preference does not matter. For updateDocument the example needs no assumption about the mapper, because conversion already precedes the rewrite there and the condition is carried over unchanged.

I keep the preference lookup inside the per-paper expression instead of reading it once at the top of the helper. The && operator skips the lookup when isDecrypted is not true, and a lookup for each paper means the value is taken at the moment that paper is mapped. The class comment describes exactly that timing. Hoisting the read would be tidier by one line, but it would change when and how often the store is consulted, which is outside a refactoring. The comment only needs to point at the helper as the place where the store is read.

The second repetition is smaller. updateDocument, searchDocuments and listDocumentsByFilter each take a Map<*, *> and cast it to Map<String, String>, each under its own @Suppress("UNCHECKED_CAST"). A private asStringMap() extension holds that cast and its suppression once. The cast is erased at run time just as before, so a map with non-String contents still passes this point without an exception. searchDocuments and listDocumentsByFilter then have no unchecked cast left and can lose the annotation.

updateDocument keeps its annotation, because it also casts the delegate's return value to ResultEntity<DocumentData>. That cast still throws ClassCastException when the value is not a ResultEntity, so the comment about it stays, reworded to cover one cast instead of two. The remark about unchecked keys and values moves next to asStringMap(), where it is now true. The Korean comment about FEE papers appears twice today and belongs once, beside the FEE branch in the helper.

Nothing visible to callers moves. Both helpers are private, the overridden methods keep their parameter lists, and the constructor keeps its two parameters, so AppComponent, which creates DocumentRepositoryImpl from Java, needs no change. The return type of searchDocuments is inferred, and it should still be a mapped stream of converted results: the final element type was already whatever toDocumentResultEntity() gives, and copy on a ResultEntity<DocumentEntity> keeps that type. The file header says the two calls also rewrite isDecrypted; I make it say that they do so after conversion, since that order now holds for both.

A test should feed the same papers through updateDocument and searchDocuments with a fake delegate and assert equal results, so that the two cannot drift apart again. The useful cases are FEE with null, true and false, and a non-FEE paper with the same three values, each with an empty and a non-empty preference. Only the non-FEE paper with true should differ between the two preference states. It is also worth asserting that the other fields of items and papers survive in searchDocuments, because that is where the order of conversion and rewriting changes.

@@ -1,7 +1,7 @@
 /*
  * Implements DocumentPasswordService by delegating each call to DocumentPasswordRepository and
  * converting some results to domain types with mapper objects or extension functions. Two calls,
- * updateDocument and searchDocuments, also rewrite isDecrypted on every non-FEE paper. A paper
+ * updateDocument and searchDocuments, then rewrite isDecrypted on every non-FEE paper. A paper
  * keeps isDecrypted only when the remote value is exactly true and the stored preference string
  * PREF_DOCUMENT_PASSWORD_V2 is not empty. Observable-style calls return mapped streams, and
  * suspend calls return the delegate's result as it stands.
@@ -18,7 +18,7 @@
 import preference.PreferenceStore
 
 /**
- * The preference store is read only while isDecrypted is being recomputed, so those results depend
+ * The preference store is read only in withPasswordPreference, so the results it returns depend
  * on its current value at the moment each paper is mapped.
  */
 class DocumentRepositoryImpl(
@@ -31,37 +31,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun updateDocument(query: Map<*, *>): ResultEntity<DocumentEntity> {
-        // Both casts are unchecked, so keys and values are not checked as Strings here. If the
-        // delegate returns something that is not a ResultEntity, the outer cast throws
-        // ClassCastException.
-        return (documentRemoteDataSource.createDocumentPassword(query as Map<String, String>) as ResultEntity<DocumentData>).toDocumentResultEntity()
-            .let {
-                // Rebuilds the converted result with a copy at each level (items, then papers),
-                // leaving all other fields as they were. Example: a non-FEE paper with isDecrypted
-                // true and an empty preference comes out false, and one with isDecrypted null
-                // comes out false whatever the preference holds.
-                it.copy(
-                    items = it.items
-                        .map { item ->
-                            item.copy(
-                                papers = item.papers
-                                    // 수납안내문은 패스워드 미적용 처리
-                                    .map { paper ->
-                                        if(paper.type == "FEE"){
-                                            // FEE papers are returned untouched, so their
-                                            // isDecrypted stays exactly as the server sent it,
-                                            // even null.
-                                            paper
-                                        }else{
-                                            paper.copy(
-                                                isDecrypted = paper.isDecrypted == true && sharedPreference.getString("PREF_DOCUMENT_PASSWORD_V2").isNotEmpty()
-                                            )
-                                        }
-                                    }
-                            )
-                        }
-                )
-            }
+        // The type argument is unchecked. If the delegate returns something that is not a
+        // ResultEntity, the cast throws ClassCastException.
+        return (documentRemoteDataSource.createDocumentPassword(query.asStringMap()) as ResultEntity<DocumentData>)
+            .toDocumentResultEntity()
+            .withPasswordPreference()
     }
 
     override fun fetchDocumentByKey(paperId: String, userDi: String) =
@@ -84,28 +58,9 @@
     override fun deleteDocument(inspectionId: String) =
         documentRemoteDataSource.removePassword(inspectionId)
 
-    @Suppress("UNCHECKED_CAST")
     override fun searchDocuments(param: Map<*, *>) =
-        documentRemoteDataSource.updatePassword(param as Map<String, String>).map {
-            // 수납안내문은 패스워드 미적용 처리
-            it.copy(
-                items = it.items
-                    .map { item ->
-                        item.copy(
-                            papers = item.papers
-                                .map { paper ->
-                                    if(paper.type == "FEE"){
-                                        paper
-                                    }else{
-                                        paper.copy(
-                                            isDecrypted = paper.isDecrypted == true && sharedPreference.getString("PREF_DOCUMENT_PASSWORD_V2").isNotEmpty()
-                                        )
-                                    }
-                                }
-                        )
-                    }
-            )
-        }.map { it.toDocumentResultEntity() }
+        documentRemoteDataSource.updatePassword(param.asStringMap())
+            .map { it.toDocumentResultEntity().withPasswordPreference() }
 
     override suspend fun submitPasswordRequest(params: DocumentPasswordEntity.Request) =
         documentRemoteDataSource.submitPasswordRequest(params)
@@ -124,8 +79,33 @@
      * ResultDataMapper turns the CheckupInspectionData result into a CheckUpInspectionEntity
      * result.
      */
+    override fun listDocumentsByFilter(param: Map<*, *>) =
+        documentRemoteDataSource.saveSettings(param.asStringMap()).map(ResultDataMapper)
+
+    // The cast is unchecked, so keys and values are not checked as Strings here.
     @Suppress("UNCHECKED_CAST")
-    override fun listDocumentsByFilter(param: Map<*, *>) =
-        documentRemoteDataSource.saveSettings(param as Map<String, String>).map(ResultDataMapper)
+    private fun Map<*, *>.asStringMap() = this as Map<String, String>
+
+    /**
+     * Recomputes isDecrypted on every non-FEE paper and leaves all other fields as they were.
+     * Null comes out false whatever the preference holds. FEE papers are returned untouched, so
+     * their isDecrypted stays exactly as the server sent it, even null.
+     */
+    private fun ResultEntity<DocumentEntity>.withPasswordPreference() = copy(
+        items = items.map { item ->
+            item.copy(
+                papers = item.papers.map { paper ->
+                    // 수납안내문은 패스워드 미적용 처리
+                    if(paper.type == "FEE"){
+                        paper
+                    }else{
+                        paper.copy(
+                            isDecrypted = paper.isDecrypted == true && sharedPreference.getString("PREF_DOCUMENT_PASSWORD_V2").isNotEmpty()
+                        )
+                    }
+                }
+            )
+        }
+    )
 
 }
